When a custom fish replaces the vanilla catch, Luck of the Sea on the rod does nothing. The rarity roll uses only the configured chances and any bait bonus, and the weight is always a single uniform roll. So an enchanted rod is no better than a plain one once custom drops are on.

Server owners should be able to opt in to Luck of the Sea mattering. Each level should shift the rarity odds by an amount configured per rarity, capped at a configurable level. Optionally, each level should also favour heavier fish. Servers that do not opt in must keep exactly today's odds and weights.

Right now the rarity choice happens inline in onFish. It builds an int array of weights, one per rarity in droplist order. Each weight is read from "chance.<rarity>", and baitChance is added to the rarity the bait names. The loop keeps a running total and takes random.nextInt(total) when the total is positive. It then walks the weights, subtracting each one until the roll falls inside one. With every weight 0 it keeps rarities.get(0).

Nothing in that loop looks at the rod's enchantments. The weight is one uniform draw between fish.minweight and fish.maxweight, rounded to one decimal. The only enchantment work in the file is writing enchantments onto the caught item and using LURE as a glint. So a player who puts Luck of the Sea on a rod gets its vanilla effect only while vanilla drops stay. Once the custom fish takes over, the enchantment is dead weight. That is the gap.

The inline roll is already long, and it is about to gain another input. So I want it out of onFish and in a method of its own, rollRarity(rarities, baitType, baitChance, luck), that returns the chosen rarity. The body moves across unchanged: same config paths, same bait rule, same total > 0 guard and same fallback to the first rarity. The one addition is the luck step. The worked example about common 60, rare 30, uncommon 10 moves into the method's comment, because it still describes the arithmetic exactly.

The luck step reads "luck-of-the-sea.<rarity>" and multiplies it by the level. It applies only when luck > 0 and the resulting bonus is non-zero. It then sets the weight to Math.max(0, weight + bonus). I allow the per-level entry to be negative, because the natural way to make luck feel lucky is to take weight away from common fish as well as add it to rare ones. Clamping at 0 keeps the roll well-defined when luck drains a rarity completely. I deliberately clamp only when a luck bonus is applied. A config with a negative "chance.<rarity>" already behaves in some way today, and this change must not quietly alter that for servers that never touch the new option.

An example with common 60, rare 30, uncommon 10 in droplist order, no bait, and luck entries common -10, rare 5, uncommon 5. Today, and with the option off, the total is 100, and a roll of 75 passes common (75 - 60 = 15) and lands on rare. With a level 3 rod and the option on, the weights become 30, 45 and 25, still totalling 100. The same roll of 75 passes common to 45, is not below 45 so it passes rare to 0, and lands on uncommon.

I considered folding luck into the bait machinery instead, as if the enchantment were a permanent bait. Bait names a single rarity and adds a single chance. It is also tied to the nf-bait keys that useBait strips at zero, which is the wrong lifetime for an enchantment. A separate per-rarity table is clearer and lets one level affect several rarities at once.

Which rod counts is the next question. The existing rod variable is about bait: it is the first baited hand, or null. A rod with Luck of the Sea need not be baited, so reusing that variable would ignore luck on unbaited rods. I add luckLevel(player), which follows the vanilla priority. It uses the main hand when it holds a FISHING_ROD, otherwise the off hand, and returns 0 when neither is a rod. The level comes from getEnchantmentLevel(Enchantment.LUCK), the Bukkit constant for Luck of the Sea, and Enchantment is already imported.

Enchantment levels can be raised far beyond vanilla by commands. An uncapped level 255 multiplied by a per-rarity entry would swamp every other weight and could overflow an int for large entries. So the level is capped by "settings.luck-of-the-sea-max-level", which defaults to 3, the vanilla maximum, when unset. That default sits in a constant next to AFK_SECONDS. I wrap the result in Math.max(0, …) so that a negative cap turns luck off instead of producing a negative level that would invert the entries.

The whole feature is gated by "settings.luck-of-the-sea". When that is false or missing, getBoolean returns false, luck is 0, and rollRarity skips the luck step entirely. The weights, the total and the single nextInt call are then exactly what they are today. This is what keeps existing servers unaffected. I compute luck once in onFish, right after the bait lookup, and pass it to both rolls.

The second half is weight. I move the weight roll into rollWeight(fish, luck). The comment about equal minimum and maximum goes with it. When "settings.luck-of-the-sea-heavier" is true and luck is positive, the method draws 1 + luck values from random.nextDouble(). It keeps the largest and applies the same minweight + best * (maxweight - minweight) formula, rounded with SellCMD.round to one decimal. With one roll this is the original expression, using one nextDouble call, so the random sequence and the result do not change when the option is off. The result is still assigned to a local weight that is never reassigned, so the asynchronous statistics runnable can still capture it.

A weight example: a fish with minweight 1 and maxweight 3, level 1 luck with the heavier option on, and draws of 0.2 and 0.7. Today only the first draw would be used, giving 1.4. With the new lines the best draw is 0.7, giving 2.4. A heavier fish feeds into the {weight} placeholder of the price formula, so luck also raises the price on formulas that use weight. That is the expected consequence rather than a separate feature. A fish with equal minimum and maximum still always weighs the same, however many draws there are.

Edge cases I care about follow. A baited off-hand rod while the main hand holds a plain rod: the bait comes from the off hand, luck from the main hand, and useBait writes back to the off hand as before. A player holding no rod at all: luck is 0. Every weight reaching 0 after luck: total is 0 and the first rarity is kept, as the existing fallback does. The class comment also gets a sentence saying that luck may shift the choice when enabled, since it currently describes the selection as coming from the droplist alone.

A test should pin down five things. With the option off, a seeded Random gives the same rarity and weight as before. Positive and negative per-level entries shift weights as computed and never below 0. A level above the cap is treated as the cap, and a negative cap gives no luck. The main-hand-first rod rule matches the example above. And the heavier option with luck 0 performs exactly one draw.

@@ -49,7 +49,9 @@
 
 /**
  * Replaces the item of a vanilla catch with a custom fish chosen from NooneFishing.droplist. When
- * no custom fish fits, or the player has switched to vanilla drop, the vanilla item stays.
+ * no custom fish fits, or the player has switched to vanilla drop, the vanilla item stays. Where
+ * settings.luck-of-the-sea is true, Luck of the Sea on the rod shifts the rarity odds, and
+ * optionally the weight, of the custom fish.
  */
 public class FishingEvent implements Listener {
     /**
@@ -57,6 +59,8 @@
      */
     public static NooneFishing pl;
     private static final int AFK_SECONDS = 300;
+    // Used when settings.luck-of-the-sea-max-level is unset; the vanilla maximum of the enchantment
+    private static final int DEFAULT_MAX_LUCK = 3;
     private static final Random random = new Random();
 
     public FishingEvent(NooneFishing plugin) {
@@ -167,29 +171,10 @@
             baitChance = container.get(key("nf-bait-chance"), PersistentDataType.INTEGER);
         }
 
-        // A rarity without a chance entry reads as 0 and is never rolled. For example, common 60,
-        // rare 30, uncommon 10 gives total 100; a roll of 75 passes common (75 - 60 = 15) and
-        // lands on rare.
-        int[] weights = new int[rarities.size()];
-        int total = 0;
-        for (int i = 0; i < rarities.size(); i++) {
-            weights[i] = pl.getConfig().getInt("chance." + rarities.get(i));
-            // The bait's chance is added only to the rarity it names, ignoring case.
-            if (rarities.get(i).equalsIgnoreCase(baitType)) weights[i] += baitChance;
-            total += weights[i];
-        }
-        // With every weight 0, the first listed rarity is used.
-        String rarity = rarities.get(0);
-        if (total > 0) {
-            int roll = random.nextInt(total);
-            for (int i = 0; i < rarities.size(); i++) {
-                if (roll < weights[i]) {
-                    rarity = rarities.get(i);
-                    break;
-                }
-                roll -= weights[i];
-            }
-        }
+        // Luck of the Sea counts only where the server enables it; otherwise luck is 0 and both
+        // rolls behave exactly as without the enchantment.
+        int luck = pl.getConfig().getBoolean("settings.luck-of-the-sea") ? luckLevel(player) : 0;
+        String rarity = rollRarity(rarities, baitType, baitChance, luck);
         List<Fish> ofRarity = new ArrayList<>();
         for (Fish fish : fishes) {
             if (fish.rarity.equalsIgnoreCase(rarity)) ofRarity.add(fish);
@@ -197,8 +182,7 @@
         // Never empty, because the chosen rarity came from one of the fitting fish.
         Fish fish = ofRarity.get(random.nextInt(ofRarity.size()));
 
-        // A fish with equal minimum and maximum always weighs the same, e.g. 2 gives 2.0.
-        double weight = SellCMD.round(fish.minweight + random.nextDouble() * (fish.maxweight - fish.minweight), 1);
+        double weight = rollWeight(fish, luck);
         // Placeholders are replaced as text, then exp4j evaluates the result. A missing raritymod
         // reads as 0.0. With price 10, weight 2.0 and raritymod 3.0, '{price} * 2 + {weight} *
         // {raritymod}' gives 26.0.
@@ -280,6 +264,56 @@
     }
 
     /**
+     * Picks one of the rarities by weight. A rarity without a chance entry reads as 0 and is never
+     * rolled. For example, common 60, rare 30, uncommon 10 gives total 100; a roll of 75 passes
+     * common (75 - 60 = 15) and lands on rare. With every weight 0, the first listed rarity is
+     * used.
+     */
+    private String rollRarity(List<String> rarities, String baitType, int baitChance, int luck) {
+        int[] weights = new int[rarities.size()];
+        int total = 0;
+        for (int i = 0; i < rarities.size(); i++) {
+            weights[i] = pl.getConfig().getInt("chance." + rarities.get(i));
+            // The bait's chance is added only to the rarity it names, ignoring case.
+            if (rarities.get(i).equalsIgnoreCase(baitType)) weights[i] += baitChance;
+            // Each level of luck adds the rarity's luck-of-the-sea entry, which may be negative to
+            // take weight away from common fish. A rarity pushed below 0 by luck is never rolled.
+            // With common -10, rare 5, uncommon 5 and level 3, the weights above become 30, 45, 25.
+            if (luck > 0) {
+                int bonus = pl.getConfig().getInt("luck-of-the-sea." + rarities.get(i)) * luck;
+                if (bonus != 0) weights[i] = Math.max(0, weights[i] + bonus);
+            }
+            total += weights[i];
+        }
+        String rarity = rarities.get(0);
+        if (total > 0) {
+            int roll = random.nextInt(total);
+            for (int i = 0; i < rarities.size(); i++) {
+                if (roll < weights[i]) {
+                    rarity = rarities.get(i);
+                    break;
+                }
+                roll -= weights[i];
+            }
+        }
+        return rarity;
+    }
+
+    /**
+     * Rolls the fish's weight between its minimum and maximum, rounded to one decimal. A fish with
+     * equal minimum and maximum always weighs the same, e.g. 2 gives 2.0. Where
+     * settings.luck-of-the-sea-heavier is true, each level of luck adds one more roll and the
+     * heaviest counts: minimum 1, maximum 3 and rolls 0.2 and 0.7 give 2.4.
+     */
+    private double rollWeight(Fish fish, int luck) {
+        int rolls = 1;
+        if (luck > 0 && pl.getConfig().getBoolean("settings.luck-of-the-sea-heavier")) rolls += luck;
+        double best = 0;
+        for (int i = 0; i < rolls; i++) best = Math.max(best, random.nextDouble());
+        return SellCMD.round(fish.minweight + best * (fish.maxweight - fish.minweight), 1);
+    }
+
+    /**
      * Every condition the fish enables must hold at the hook block. A biome list matches "ALL" or
      * the biome's name.
      */
@@ -363,6 +397,22 @@
     }
 
     /**
+     * The Luck of the Sea level of the rod the player fishes with. Like vanilla, the main hand is
+     * used when it holds a fishing rod, otherwise the off hand; without a rod the level is 0. The
+     * level is capped at settings.luck-of-the-sea-max-level, so a rod raised to 255 by commands
+     * counts as that cap.
+     */
+    private int luckLevel(Player player) {
+        ItemStack rod = player.getInventory().getItemInMainHand();
+        if (rod.getType() != Material.FISHING_ROD) rod = player.getInventory().getItemInOffHand();
+        if (rod.getType() != Material.FISHING_ROD) return 0;
+        int level = rod.getEnchantmentLevel(Enchantment.LUCK);
+        int max = pl.getConfig().getInt("settings.luck-of-the-sea-max-level", DEFAULT_MAX_LUCK);
+        // A negative cap switches luck off rather than turning it against the player.
+        return Math.max(0, Math.min(level, max));
+    }
+
+    /**
      * Keys are namespaced by the plugin, e.g. noonefishing:nf-fish-price.
      */
     private static NamespacedKey key(String name) {
